A ghost currently blinks out when it reaches its target or runs out of time, with nothing to mark the end of its flight. Give it a visible dispersal where it disappears, clearly fuller on arrival than when it expires on the way, so players can read the outcome. Flight and removal timing should stay the same.

The end of the flight is a single branch in tick: if tickCount is past LIFETIME_TICKS or the squared offset to the target is under 0.45, the ghost calls discard() and returns. Nothing is sent to clients at that moment. The soul and ash trail is sent further down, every fourth tick, so the return skips it on the last tick as well. Arriving and giving up halfway therefore look identical: the model is simply gone.

I want the branch to know which of the two happened, so I take the distance test out into a local boolean and pass it to a small private helper just before discard(). The removal condition remains the same pair of tests; only their order in the or changes, and neither has side effects. Overriding a removal hook would be the other route, but that could also fire for removals that have nothing to do with finishing a flight, and it would have to work the distance out again. The helper reuses the ghost's own dust, ash and soul particles, so the burst matches the trail.

Take a ghost half a block from its target. The squared offset is 0.25, so today it vanishes silently; with the change it sends 10 dust, 6 ash and 4 soul particles and then vanishes. A ghost that is past its lifetime and still 10 blocks short has a squared offset of 100. It also vanishes silently today, and will instead leave 4 dust and 2 ash, with no soul. If both conditions hold on the same tick, arrival wins, which is the right reading because the ghost did get there.

The burst is centred on the ghost's position, not the exact target, so it appears where the model was last seen. ShihunfanItem passes a scattered target to initialize, so several ghosts probably finish close together, and I keep the counts modest for that reason. A test should pin down that removal happens on the same tick as before in both cases, that each ending sends its burst once, and that soul particles appear only on arrival.

@@ -71,7 +71,9 @@
         Vec3 offset = target.subtract(position());
         // A squared distance under 0.45 means about 0.67 blocks; since each step is 0.82, a ghost
         // may step past the target but then lands inside that radius and is removed.
-        if (tickCount > LIFETIME_TICKS || offset.lengthSqr() < 0.45D) {
+        boolean arrived = offset.lengthSqr() < 0.45D;
+        if (arrived || tickCount > LIFETIME_TICKS) {
+            spawnVanishParticles(level, arrived);
             discard();
             return;
         }
@@ -92,6 +94,20 @@
         if (tickCount % 4 == 0) {
             level.sendParticles(ParticleTypes.SOUL, getX(), getY() + 0.9D, getZ(), 1, 0.10D, 0.22D, 0.10D, 0.018D);
             level.sendParticles(ParticleTypes.ASH, getX(), getY() + 0.75D, getZ(), 1, 0.14D, 0.24D, 0.14D, 0.015D);
+        }
+    }
+
+    /**
+     * Final burst where the ghost disappears. Reaching the target gives a full burst with souls;
+     * running out of time on the way leaves only a faint wisp.
+     */
+    private void spawnVanishParticles(ServerLevel level, boolean arrived) {
+        int dustCount = arrived ? 10 : 4;
+        int ashCount = arrived ? 6 : 2;
+        level.sendParticles(GHOST_DUST, getX(), getY() + 0.9D, getZ(), dustCount, 0.25D, 0.45D, 0.25D, 0.02D);
+        level.sendParticles(ParticleTypes.ASH, getX(), getY() + 0.75D, getZ(), ashCount, 0.25D, 0.40D, 0.25D, 0.02D);
+        if (arrived) {
+            level.sendParticles(ParticleTypes.SOUL, getX(), getY() + 0.9D, getZ(), 4, 0.20D, 0.35D, 0.20D, 0.03D);
         }
     }
 
